When `BgrRawImageFactory` fails or produces a bad image, there is almost nothing to diagnose it with. A rejected bitmap does not report its actual config or size, undecodable bytes surface only as a null failure, a failing NV21 conversion does not say which frame geometry was involved, and a raw image whose data length does not fit its dimensions passes silently. Make each of these cases explain itself through the Android log or, for the config check, a fuller exception message. Results and exception types must stay as they are, normal frames must not flood the log, and no image content may be logged.

This factory is where several image sources become a `BgrRawImage`, and each source can go wrong in its own way. At present the only diagnostic around the bitmap, byte array and raw image paths is the fixed text "'bitmap.getConfig()' must be ARGB_8888". It states the rule but not what arrived. The other paths say nothing themselves, so whoever reads a failure has to reproduce it to learn even the image dimensions.

The config check is the simplest case. For a 640x480 bitmap in RGB_565, the present lines throw `IllegalArgumentException` with only the fixed text. With the new lines the exception type and the condition are the same, but the message ends with "but is RGB_565 for a 640x480 bitmap". I put this in the exception rather than in a separate log line because the exception already reaches the caller, and the message lambda runs only when the check fails. The original wording remains at the start of the message, so a search for it still finds the failure. Code that compares the whole message would notice the difference, and that has to be accepted.

The byte array path hides its cause more thoroughly. `BitmapFactory.decodeByteArray` reports undecodable data by returning null, and the result goes straight into `create(bitmap)`, whose parameter is non-null. The failure is therefore a complaint about a null value, with no hint that decoding was the problem. I want a log entry just before that point, and I leave the call to `create(bitmap)` in place so that the failure itself stays the same. Turning it into an `IllegalArgumentException` would read better, but it would change what callers can catch, and this work is only about diagnostics.

To make that entry useful, the failure path asks `BitmapFactory` for the bounds only. If the MIME type is null, the header is not a known image format. Otherwise the log gives the type and dimensions, which points to damaged or unsupported content behind a readable header. For 512 bytes of plain text, the present lines give only the null failure, while the new lines first log "Cannot decode 512 bytes: unknown image format". An alternative is to pass an options object to the first decode and read it afterwards. I prefer the second call because it leaves the successful path exactly as it is, and its cost falls only on data that has already failed.

For camera frames, `toBgrNV21` receives the width, height and rotation, yet an exception from it need not mention any of them. I catch `RuntimeException`, log the frame geometry together with the exception, and rethrow the same instance, so callers still see the original failure. The catch is deliberately no wider: an `Error`, such as a missing library, is not about a particular frame and passes through without this entry. I also do not wrap the exception in a new one, because that would change the type seen by callers.

The conversion probably runs in native code, and a crash there would never reach a Kotlin catch block. That is the reason for a debug entry before the call as well: the last geometry written is then the one that was being processed. The capture analyzers call this factory with camera images, so an unconditional entry could appear many times per second. `Log.isLoggable` at debug level keeps it off by default on Android, and the string is built only inside that condition. The geometry text comes from one local function, so the debug entry and the error entry describe a frame in the same way.

The raw image path is the one that can be wrong without failing at this point. It takes the dimensions and `pixelData` from the `RawImage` and passes both on without comparing them. BGR needs three bytes per pixel, which agrees with the 2x2 example of 4 pixels and 12 bytes documented at `createRawImageBytes`. A 640x480 image should therefore hold 921600 bytes. If it arrives with 1228800 bytes, which is four bytes per pixel, the present lines hand it over silently. The new lines hand over the same array but first warn with the dimensions, the expected length and the actual length.

I considered rejecting such an image with `require`, in the manner of the config check. That would turn a call that returns today into one that throws, and I cannot rule out a producer that legitimately pads its data. The `BgrRawImage` constructor may also have its own validation, which still has to be checked. A warning is the right strength here. If a producer gets the length wrong on every frame, the warning repeats on every frame, which I accept because it signals a real inconsistency.

Two details in the length check need care. The expected length is computed as a `Long`, because the product of three `Int` values can overflow for very large dimensions and would then produce a misleading warning. The helper also accepts a null array, so that the check cannot introduce a failure of its own before the constructor sees the value. I read `pixelData` once and use that value for both the check and the constructor, so the getter is not called twice.

All entries share one tag, which has 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The entries contain only dimensions, rotation, lengths, format names and, for a failed conversion, the exception. These images are pictures of faces and probably of identity documents, so neither pixel values nor leading bytes of the data belong in the log.

Tests should pin down the unchanged behaviour as much as the new output. An RGB_565 bitmap must still give `IllegalArgumentException`, now with the config and size in its message. Undecodable bytes must log one error and still fail on the null bitmap. A raw image with a wrong length must log one warning and return an image built from the same array, while one with 12 bytes for 2x2 must log nothing. An exception from the conversion should come out as the same instance, although testing that requires a way to make the converter fail.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.camera.core.ImageProxy
 
@@ -20,6 +21,9 @@
  */
 object BgrRawImageFactory {
 
+   // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+   private const val TAG = "BgrRawImageFactory"
+
    /**
     * Create an instance of [BgrRawImage] by a [ImageProxy]
     * @throws IllegalArgumentException if `yuv420Image` is `null`.
@@ -35,12 +39,25 @@
       // The NV21 result carries the frame rotation, which is passed to the conversion below.
       val nv21 = ImageProxyToNv21Converter().convert(yuv420Image)
 
-      val bgrImage = ConvertorYUV.getInstance().toBgrNV21(
-            nv21.bytes,
-            nv21.size.width,
-            nv21.size.height,
-            nv21.rotation.degrees,
-            false)
+      fun describeFrame() =
+            "${nv21.size.width}x${nv21.size.height}, rotation ${nv21.rotation.degrees}"
+
+      // Camera frames arrive continuously, so the message is built only if debug logging is on.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Converting NV21 frame ${describeFrame()}")
+      }
+
+      val bgrImage = try {
+         ConvertorYUV.getInstance().toBgrNV21(
+               nv21.bytes,
+               nv21.size.width,
+               nv21.size.height,
+               nv21.rotation.degrees,
+               false)
+      } catch (e: RuntimeException) {
+         Log.e(TAG, "Cannot convert NV21 frame ${describeFrame()}", e)
+         throw e
+      }
 
       return create(bgrImage)
    }
@@ -53,7 +70,10 @@
     */
    @JvmStatic
    fun create(bitmap: Bitmap): BgrRawImage {
-      require(bitmap.config == Bitmap.Config.ARGB_8888) { "'bitmap.getConfig()' must be ARGB_8888" }
+      require(bitmap.config == Bitmap.Config.ARGB_8888) {
+         "'bitmap.getConfig()' must be ARGB_8888, " +
+               "but is ${bitmap.config} for a ${bitmap.width}x${bitmap.height} bitmap"
+      }
 
       // The buffer holds one Int per pixel, matching the four bytes per pixel of ARGB_8888.
       val argbPixels = IntBuffer.allocate(bitmap.width * bitmap.height)
@@ -73,6 +93,10 @@
    fun create(bytes: ByteArray): BgrRawImage {
       // The decoded bitmap goes through the same ARGB_8888 check as any other.
       val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      if (bitmap == null) {
+         // The call below fails on the null bitmap, so the cause is logged first.
+         logDecodeFailure(bytes)
+      }
       return create(bitmap)
    }
 
@@ -83,8 +107,33 @@
     */
    fun create(rawImage: RawImage): BgrRawImage {
       val imageSize = ImageSize(rawImage.width, rawImage.height)
-      // The pixel data is passed through without conversion.
-      return BgrRawImage(imageSize, rawImage.pixelData)
+      val pixelData = rawImage.pixelData
+      logUnexpectedLength(rawImage.width, rawImage.height, pixelData)
+      // The pixel data is passed through without conversion, even if its length is unexpected.
+      return BgrRawImage(imageSize, pixelData)
+   }
+
+   private fun logDecodeFailure(bytes: ByteArray) {
+      // Only the header is read here. The MIME type is null if the format is not recognised.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+      if (options.outMimeType == null) {
+         Log.e(TAG, "Cannot decode ${bytes.size} bytes: unknown image format")
+      } else {
+         Log.e(TAG, "Cannot decode ${bytes.size} bytes: ${options.outMimeType}, " +
+               "${options.outWidth}x${options.outHeight}")
+      }
+   }
+
+   private fun logUnexpectedLength(width: Int, height: Int, pixelData: ByteArray?) {
+      // BGR takes three bytes per pixel. Long avoids an overflow for very large dimensions.
+      val expectedLength = width.toLong() * height * 3
+      if (pixelData == null || pixelData.size.toLong() != expectedLength) {
+         Log.w(TAG, "Raw image ${width}x$height should have $expectedLength bytes, " +
+               "but has ${pixelData?.size}")
+      }
    }
 
    private fun createRawImageBytes(bitmapPixels: IntArray): ByteArray {
